Enrolling a face freezes the screen while the photo is prepared. uploadPhoto is called from the activity on the main thread, and it reads the whole image file and Base64-encodes it right there before the request goes out. A full-size camera photo can be several megabytes, so the UI stalls and can hit an ANR. The file work should happen off the main thread, while the request and the result keep coming through as they do now. If the screen goes away while a photo is still being read, nothing should be sent afterwards.

Today uploadPhoto does three things in a row on whatever thread calls it. It reads the file into a byte array with FileUtils.readFileToByteArray, turns the bytes into one long Base64 string with NO_WRAP, and builds and sends the JsonRequest. The activity calls viewModel.uploadPhoto(path) directly, probably from a click or an activity result, so all of this runs on the main thread. The network send is handed to NetworkClient and is likely asynchronous. The read and the encoding are not. For a camera photo the byte array and the Base64 string together are well over the file size, and producing them blocks the UI for as long as it takes.

The fix is to move only the read and encode off the main thread and leave everything else where it is. I add a single-thread ExecutorService, ioExecutor, that runs the read, and a Handler on Looper.getMainLooper(), mainHandler, that brings the result back. On the main thread I either post the read failure or build and send the request. A single thread is enough because enrolment uploads one photo at a time, and it keeps two quick calls in order.

I thought about sending the request straight from the worker thread. That would be shorter, but then I would have to know that NetworkClient.send, Me.get() and the request listener are safe off the main thread. This class has always called them from the main thread, and the comment in post says setValue must run there. Using postValue for the failure path and sending from the background would mix two threading models in a small class. Going back through mainHandler keeps every existing call on the thread it already runs on. Only the file work moves.

To keep the structure readable I split the method. readPhoto(path) holds the try/catch that is there now and returns the Base64 text, or null when an IOException is thrown. sendPhoto(photo) holds the request building and sending without changes. uploadPhoto becomes the small piece that connects them across the two threads. The body of the request does not change: the same POST to ServerConfig.getServerUrl("/face/enroll"), the same userId and photo params, and the same NO_WRAP encoding. Nothing the server relies on moves.

The ViewModel is scoped to the activity, so onCleared runs when the activity finishes. A read that is still running at that point should not start a request for a screen that no longer exists. I add onCleared, which sets a plain boolean cleared and calls ioExecutor.shutdownNow(). The main-thread runnable checks cleared before doing anything. Both onCleared and that runnable run on the main thread, so the flag needs no volatile. shutdownNow drops reads that are queued but not yet started. A read already in progress may still finish, and the flag is what stops it from sending.

Take as an example a path to a file that does not exist. Today readFileToByteArray throws inside uploadPhoto, and before uploadPhoto returns, resultLiveData is set to a wrapper with success false and errCode equal to String.valueOf(NetworkException.CODE_NETWORK). With the change, uploadPhoto returns at once. The worker gets null from readPhoto, and the main-thread runnable posts the same wrapper with the same values a moment later. The observer in the activity sees the same value. It only arrives asynchronously, and a LiveData observer already expects that.

As a second example, take a readable multi-megabyte JPEG. Today the main thread does the full read and the Base64 encoding before send is even reached. With the change, the main thread only queues the work. The encoded string comes back through mainHandler, and sendPhoto adds userId and photo exactly as before. The response listener still calls post with success set from response.isSuccess(), and with errCode null on success or taken from the response exception otherwise.

Some comments also need to follow the code. The file header says the photo is read, encoded and sent. It now has to say that reading and encoding happen on a background thread and sending happens back on the main thread. The comment in post says a read failure calls setValue directly from uploadPhoto, which is no longer true. That failure now arrives through mainHandler, and it is still on the main thread, which is what setValue needs. The comment about NO_WRAP moves with the encoding into readPhoto, and the comment about the network error code moves to the failure branch. The imports for Handler, Looper, ExecutorService and Executors are part of the same change.

A test should check that uploadPhoto returns without the main thread doing any file I/O. It should check that a missing file still produces success false with the CODE_NETWORK error code once the main looper runs. It should check that a readable file leads to one request carrying userId and the NO_WRAP Base64 photo. Finally, it should check that calling onCleared before the read's result is handled means no request is sent and resultLiveData is not set again.

@@ -1,11 +1,14 @@
 /*
- * Reads a photo file, Base64-encodes it and sends it with the current user's id as a POST
- * JsonRequest to the server's /face/enroll path. The outcome is published through resultLiveData
+ * Reads a photo file and Base64-encodes it on a background thread, then, back on the main
+ * thread, sends it with the current user's id as a POST JsonRequest to the server's
+ * /face/enroll path. The outcome is published through resultLiveData
  * as a FaceEnrollWrapper holding the success flag and, on failure, an error code. A file that
  * cannot be read is reported as a failure and nothing is sent.
  */
 package com.galvonex.face.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Enrols the user's face: uploads the photo to the server ({@code /face/enroll}) and posts the
@@ -37,6 +42,12 @@
      * Holds only the latest result; observers of getResultLiveData see each new wrapper.
      */
     private final MutableLiveData<FaceEnrollWrapper> resultLiveData = new MutableLiveData<>();
+    /** Reads and encodes photos off the main thread, one at a time. */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /** Brings the encoded photo back to the main thread, where the request is sent. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onCleared; a read that finishes afterwards sends nothing. */
+    private boolean cleared;
 
     /** The view model of this screen. */
     public static FaceEnrollViewModel getInstance(FragmentActivity activity) {
@@ -48,17 +59,43 @@
         return resultLiveData;
     }
 
-    public void uploadPhoto(String path) {
-        String photo;
+    public void uploadPhoto(final String path) {
+        // Reading and encoding a full-size photo is too slow for the main thread, so it runs on
+        // ioExecutor; the result is handled and the request sent back on the main thread.
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String photo = readPhoto(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cleared) {
+                            return;
+                        }
+                        if (photo == null) {
+                            // Reported with the network error code, and no request is sent.
+                            post(false, String.valueOf(NetworkException.CODE_NETWORK));
+                        } else {
+                            sendPhoto(photo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Returns the Base64 text of the file, or null if it cannot be read. */
+    private String readPhoto(String path) {
         try {
             // NO_WRAP keeps the Base64 text on one line, without the line breaks of the default
             // flags.
-            photo = Base64.encodeToString(FileUtils.readFileToByteArray(new File(path)), Base64.NO_WRAP);
+            return Base64.encodeToString(FileUtils.readFileToByteArray(new File(path)), Base64.NO_WRAP);
         } catch (IOException e) {
-            // Reported with the network error code, and no request is sent.
-            post(false, String.valueOf(NetworkException.CODE_NETWORK));
-            return;
+            return null;
         }
+    }
+
+    private void sendPhoto(String photo) {
         Request<String> request = new JsonRequest<>(Request.POST, ServerConfig.getServerUrl("/face/enroll"),
                 String.class, new Request.Listener<String>() {
             @Override
@@ -76,8 +113,15 @@
         FaceEnrollWrapper wrapper = new FaceEnrollWrapper();
         wrapper.success = success;
         wrapper.errCode = errCode;
-        // setValue must run on the main thread; on a read failure it is called directly from
-        // uploadPhoto.
+        // setValue must run on the main thread; a read failure reaches it through mainHandler.
         resultLiveData.setValue(wrapper);
     }
+
+    @Override
+    protected void onCleared() {
+        // The activity is finishing: no pending read may start a request any more.
+        cleared = true;
+        ioExecutor.shutdownNow();
+        super.onCleared();
+    }
 }
